A tap on a tab title reaches the listener with nothing but its position, so a screen cannot tell whether the user tapped a new tab or the one already open. The usual meaning of tapping the open tab is to scroll its list back to the top or refresh it, and today each screen has to track the selection itself to offer that. Let a screen register a separate listener for taps on the already selected title. While it is set, those taps go to it instead of the ordinary listener. Screens that register nothing must see no difference.

The click listener on each title does one thing today: if onTitleViewClick is set, it calls it with the index captured when the title was built. Nothing in that path looks at which title is selected, so a tap on the open tab and a tap on any other tab arrive in the same shape. The interface carries a single int, which leaves the receiver to work out the difference alone.

The information is already at hand in this class. The title view overrides onSelected and onDeselected to switch between bold and normal typeface, and both receive the index of the title concerned. The adapter is told every time the selection moves, uses that to restyle the text, and then forgets it. The gap is that the selection is never remembered, so the tap handler has nothing to compare against.

My plan is to keep the last reported selection in a field, selectedIndex, written in onSelected right after the typeface change. It starts at NO_SELECTION, which is -1, a value no title index can take. On a tap I compare the tapped index with that field and choose the callback. The decision moves into a small private method, dispatchTitleTap, so the listener inside getTitleView stays a one-line call and the rule about who receives what sits beside the two callback fields.

onDeselected needs some care. The obvious move is to reset the field there unconditionally, but that would be wrong if the navigator announces the new selection before it deselects the old title. Going from 0 to 1 in that order, onSelected(1) stores 1 and onDeselected(0) would then wipe it. So I clear the field only when the index being deselected is the one stored. With that check both orders end with 1 in the field, and I do not have to depend on which one the library uses.

Take three tabs with position 1 selected. Under the present lines, a tap on position 1 calls onTitleViewClick(1) and a tap on position 2 calls onTitleViewClick(2); the receiver sees two ordinary clicks. With the new lines and a reselect callback set, the tap on position 1 calls onTitleViewReselect(1) and the ordinary callback stays silent, while the tap on position 2 still calls onTitleViewClick(2). With no reselect callback set, both taps go to onTitleViewClick exactly as they do now.

That last case decides the shape of the public surface. Adding a second method to OnTitleViewClick would break any class or lambda that implements it, and changing its parameter list would do the same. A separate interface, OnTitleViewReselect, with its own setter leaves the existing contract alone. I also considered calling both callbacks on a repeated tap, but then the ordinary listener still could not tell the two situations apart, and a screen would have to undo in one callback what it did in the other. Sending each tap to exactly one place is easier to reason about.

Another route would be the view's own selected flag: call setSelected in the two overrides and read isSelected in the click handler. It saves a field, but it also changes the drawable state of the title and probably what accessibility services announce. That may be worth having one day, yet it is a visible change that nobody asked for here. A plain int in the adapter has no effect beyond the tap decision.

Timing works out in the natural direction. When an unselected title is tapped, the comparison runs before the callback does, so selectedIndex still holds the old position and the tap counts as an ordinary one. The callback then probably moves the pager, which leads to onSelected and updates the field. A quick second tap on the same title therefore counts as a repeat once the selection has been reported, which is what a user would expect. Before any selection has been reported the field is -1, so every tap is an ordinary click.

The present comment in the listener says that the field is read at click time, so a callback set after the titles are built still gets the taps. I want the same property for the new callback, and it holds because dispatchTitleTap reads both fields when it runs. Passing null to the new setter returns repeated taps to the ordinary callback, since the null check comes first in the condition. With neither callback set, a tap still does nothing.

The comments need to follow. The class description says that a tap is passed out through OnTitleViewClick, which is no longer the whole story once a reselect callback is set, and the description on the interface itself has the same problem. Both should state the exception. The field assumes that one adapter serves one navigator, which is how such adapters are probably used; if one were shared between two navigators, the last selection reported by either would win. That seems acceptable to me and not worth per-view bookkeeping.

A test should build a few titles through getTitleView, call onSelected on one of them, and perform clicks. It should pin down that a tap on the selected title reaches only the reselect callback, that a tap on another title reaches only the ordinary one, and that without a reselect callback the ordinary one gets both. It should also move the selection with the select and deselect calls in either order and check that the new title is the one treated as selected, and that deselecting the only selected title makes its next tap an ordinary click.

@@ -4,7 +4,8 @@
  * number of tabs, builds each title through getTitleView, and builds one indicator through
  * getIndicator. A selected title switches to bold and the selected color, and a deselected title
  * switches back to normal weight and the normal color. A tap on a title is passed out through the
- * OnTitleViewClick callback with that title's index.
+ * OnTitleViewClick callback with that title's index. The exception is a tap on the title that is
+ * already selected: it goes to the OnTitleViewReselect callback instead, when one is set.
  */
 package com.melvabex.joke.login.userinfo.view;
 
@@ -25,7 +26,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PersonalHomepageTitleAdapter extends CommonNavigatorAdapter {
+    private static final int NO_SELECTION = -1;
+
     private String[] messageCenterTab;
+    // The index last reported as selected by the navigator, or NO_SELECTION when there is none. It
+    // is only used to tell a tap on the open tab from a tap on another one.
+    private int selectedIndex = NO_SELECTION;
 
     public PersonalHomepageTitleAdapter(Context context, String[] messageCenterTab) {
         this.messageCenterTab = messageCenterTab;
@@ -47,12 +53,18 @@
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectedIndex = index;
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The new title may be reported as selected before the old one is deselected, so
+                // only the title that is still on record clears the record.
+                if (selectedIndex == index) {
+                    selectedIndex = NO_SELECTION;
+                }
             }
         };
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_color_5));
@@ -63,11 +75,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a callback set after the titles are built
-                // still gets the taps. With no callback set, taps do nothing.
-                if (null != onTitleViewClick) {
-                    onTitleViewClick.onTitleViewClick(index);
-                }
+                dispatchTitleTap(index);
             }
         });
         return simplePagerTitleView;
@@ -92,15 +100,48 @@
     }
 
     private OnTitleViewClick onTitleViewClick;
+    private OnTitleViewReselect onTitleViewReselect;
+
+    /**
+     * Passes a tap to exactly one callback, depending on whether the title is already selected.
+     */
+    private void dispatchTitleTap(int index) {
+        // Both fields are read at click time, so a callback set after the titles are built still
+        // gets the taps.
+        if (null != onTitleViewReselect && index == selectedIndex) {
+            onTitleViewReselect.onTitleViewReselect(index);
+            return;
+        }
+        // With no callback set, taps do nothing.
+        if (null != onTitleViewClick) {
+            onTitleViewClick.onTitleViewClick(index);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the title that is already selected. While it is null, those
+     * taps go to the OnTitleViewClick callback like any other.
+     */
+    public void setOnTitleViewReselect(OnTitleViewReselect onTitleViewReselect) {
+        this.onTitleViewReselect = onTitleViewReselect;
+    }
 
     public void setOnTitleViewClick(OnTitleViewClick onTitleViewClick) {
         this.onTitleViewClick = onTitleViewClick;
     }
 
     /**
-     * Receives the zero-based position of the tapped title.
+     * Receives the zero-based position of the tapped title. Taps on the already selected title are
+     * left out while an OnTitleViewReselect callback is set.
      */
     public interface OnTitleViewClick {
         void onTitleViewClick(int position);
     }
+
+    /**
+     * Receives the zero-based position of the selected title when it is tapped again.
+     */
+    public interface OnTitleViewReselect {
+        void onTitleViewReselect(int position);
+    }
 }
